On the grouped list, every header tap flips only the tapped group, so groups opened earlier stay open and the page keeps growing until the user closes each one by hand. Please let a screen opt in, through setSingleExpand, to having at most one group open: opening one closes the rest and the rows refresh by themselves. In that setting, tapping a group too small to show the arrow should do nothing to the open one. The host should also be able to ask which group is open. Screens that do not opt in must behave exactly as today.

The header click handler does two things: it tells the optional listener about the tap, then flips the isKai flag on the first child of the tapped group. Nothing in it looks at any other group. Each group is therefore independent, and a user who browses five groups in turn ends up with five open grids stacked above each other. The only way back to a short page is to find each open header and tap it again.

The host cannot easily repair this from its side. The listener receives the position and the literal true, whichever way the group is about to move, and it runs before the flag flips. A screen that wants only one open group would have to walk the model itself, guess whether the tap opens or closes, and keep that guess in step with the handler. The handler is where the decision is made, so the rule belongs next to it.

I want this as an opt-in. QiuZhiZhaoPingActivity constructs the adapter with a context and a model and then sets the click listener, and that must go on giving independent groups. A boolean field that defaults to false, with a setter, achieves this without touching the constructor or the listener interface. Adding a method to ItemClickWithIsZhanKai would break the anonymous implementation there, so I leave that interface's methods as they are.

The tempting design is to keep an openPosition integer in the adapter and compare against it when binding. I reject it because the open state already lives in the model, on each group's first child, and binding reads it from there. A second copy would have to be kept equal to the flags, and it would be wrong as soon as the host changed a flag or reordered groups. Deriving the open position from the flags whenever somebody asks costs a short loop and cannot drift.

The tap logic moves into a small toggle method. It works out the new state as the opposite of the present flag. If the group is opening and the one-group setting is on, it first closes every other group, then it writes the flag of the tapped one. Closing the open group by tapping it again still works, and leaves no group open. I read the request as at most one, not exactly one, because forcing one to remain open would take away something users can do now.

Refreshing matters more here than it does today. At present the handler changes only the model flag, and the row follows when it is next bound, so the host probably calls for that rebind in its listener. With the setting on, a tap also changes rows other than the tapped one, and one of them may be on screen with its grid still open. So the toggle calls notifyDataSetChanged itself in that setting. If the host asks for a refresh as well, the second request is redundant but harmless. With the setting off I add no call, so the timing of refreshes stays as it is.

Small groups need a decision. The arrow is shown only when a group has more than 3 children, which tells the user there is something to unfold. Yet a header tap flips the flag of a group of 3 as well, probably with no visible effect. With independent groups that is harmless. With one open group it would be strange: tapping a header that opens nothing would fold away the grid the user was reading. So with the setting on, a tap on a group without an arrow leaves all flags alone. The listener still hears about it, since it is called first.

That rule and the arrow's visibility have to agree, so both should ask the same question. I put the more-than-3 comparison into one helper and use it for the arrow, for the toggle and for finding the open group. The comparison itself does not move: 4 children show the arrow, 3 do not.

A concrete case: three groups with 5, 4 and 3 children, all closed. Under the present lines, tapping group 0, then group 1, then group 2 leaves the flags true, true, true. With the setting on, the first tap gives true, false, false; the second gives false, true, false; the third changes nothing, because group 2 has no arrow, so group 1 stays open. With the setting off the same taps still end at true, true, true.

The setting may also be turned on late, when several groups are already open. Say the groups have 5, 6 and 7 children with flags false, true, true. Turning it on keeps group 1, the first open one, and closes group 2, then refreshes because something changed. If nothing had to close, there is no refresh. Turning it off changes no flag. A small group whose flag was set earlier is cleared at that point too, so no invisible open flag is left behind.

Closing others means scanning groups that nobody tapped, which brings in a case the tap handler never meets: a group with an empty child list has no first child and so nowhere to hold a flag. The loop skips such groups instead of calling get(0) on them. The search for the open group is safe for the same reason, because the arrow check demands more than 3 children before the flag is read. Both loops are bounded by getCount, which the adapter already uses as its number of groups.

Because groups can now close without being tapped, and the listener does not report that, the host needs some way to find out. A public getOpenPosition returns the first open group that shows an arrow, or -1. When called from inside the header callback it still gives the state before the tap, since the listener runs ahead of the flip, and I say so in its comment. With independent groups it simply returns the first of possibly several, which is worth documenting as well.

One thing I leave alone is scrolling. When a tall group above the tapped header closes, the header moves up, and on a long page it may leave the screen. Correcting that needs the list view, which the adapter does not hold, so it stays with the host. The literal true handed to the listener also stays, odd as it is, because existing screens may rely on it.

Tests should pin the default first: with no opt-in, tapping two groups leaves both flags true and the adapter sends no change notification of its own. With the setting on, they should cover opening a second group, closing the open one, tapping a group of exactly 3 beside an open group of 4, an empty group among the others, and turning the setting on with several groups open. Each should check the flags and getOpenPosition together, and the tests that go through a header tap should register an observer to confirm the refresh.

@@ -5,6 +5,9 @@
  * are read by one index. Each group's expanded flag lives in the model, on the group's first child
  * via isKai/setKai. getView reads that flag on every bind to choose the grid mode and the arrow.
  * Header clicks and grid-cell clicks are passed to an optional ItemClickWithIsZhanKai listener.
+ * By default every group opens and closes on its own. With setSingleExpand(true) opening a group
+ * closes the others, so at most one is open at a time; the state still lives only in the model
+ * flags, and no separate open position is stored here.
  */
 package com.talvaro.yl.f1Fragment.QiuZhiZhaoPing;
 
@@ -36,9 +39,40 @@
      */
     public ItemClickWithIsZhanKai isZhanKaiClick;
     private QiuZhiZhaoPingModel qiuZhiZhaoPingModel;
+    /**
+     * When true, opening a group closes every other group. False by default, which leaves the
+     * groups independent of each other.
+     */
+    private boolean singleExpand = false;
 
     public void setIsZhanKaiClick(ItemClickWithIsZhanKai isZhanKaiClick) {
         this.isZhanKaiClick = isZhanKaiClick;
+    }
+
+    /**
+     * Turns the one-open-group mode on or off. Turning it on while several groups are open keeps
+     * the first of them and closes the rest; turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && closeOtherGroups(getOpenPosition())) {
+            // Rows on screen keep showing the closed groups as open until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first open group that shows the arrow, or -1 when there is none.
+     * Without the one-open-group mode more groups may be open after it. Inside
+     * itemClickIsZhanKai this is still the state from before the click.
+     */
+    public int getOpenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasArrow(i) && qiuZhiZhaoPingModel.getObj().get(i).get(0).isKai()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public QiuZhiZhaoPIngAdapter(Context context, QiuZhiZhaoPingModel model) {
@@ -104,13 +138,7 @@
                     isZhanKaiClick.itemClickIsZhanKai(position, true);
                 }
                 // toggle expanded state of this group
-                if (qiuZhiZhaoPingModel.getObj().get(position).get(0).isKai()) {
-                    // Only the model flag changes here; the grid and arrow follow it the next time
-                    // getView binds this row.
-                    qiuZhiZhaoPingModel.getObj().get(position).get(0).setKai(false);
-                } else {
-                    qiuZhiZhaoPingModel.getObj().get(position).get(0).setKai(true);
-                }
+                toggleGroup(position);
             }
         });
         // A new child adapter is built on every bind from the current flag, the number 3 and the
@@ -138,9 +166,8 @@
 
             }
         });
-        // The arrow shows only when the group has more than 3 children: a group of 5 shows it, a
-        // group of 3 hides it.
-        if (qiuZhiZhaoPingModel.getObj().get(position).size() > 3) {
+        // The same check decides whether a click can open the group in the one-open-group mode.
+        if (hasArrow(position)) {
             viewHold.item_yjjtfl_img.setVisibility(View.VISIBLE);
         } else {
             viewHold.item_yjjtfl_img.setVisibility(View.GONE);
@@ -149,8 +176,58 @@
     }
 
     /**
+     * The arrow shows only when the group has more than 3 children: a group of 5 shows it, a
+     * group of 3 hides it.
+     */
+    private boolean hasArrow(int position) {
+        return qiuZhiZhaoPingModel.getObj().get(position).size() > 3;
+    }
+
+    /**
+     * Flips the expanded flag of the clicked group and, in the one-open-group mode, closes the
+     * others when this one opens.
+     */
+    private void toggleGroup(int position) {
+        if (singleExpand && !hasArrow(position)) {
+            // A group without the arrow has nothing to unfold, so it must not close the open one.
+            return;
+        }
+        boolean open = !qiuZhiZhaoPingModel.getObj().get(position).get(0).isKai();
+        if (singleExpand && open) {
+            closeOtherGroups(position);
+        }
+        // Only the model flag changes here; the grid and arrow follow it the next time getView
+        // binds the row.
+        qiuZhiZhaoPingModel.getObj().get(position).get(0).setKai(open);
+        if (singleExpand) {
+            // Rows other than the clicked one may have changed, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition; -1 keeps none. Returns whether any
+     * group was closed.
+     */
+    private boolean closeOtherGroups(int keepPosition) {
+        boolean closed = false;
+        for (int i = 0; i < getCount(); i++) {
+            // An empty group has no first child and therefore no flag to clear.
+            if (i == keepPosition || qiuZhiZhaoPingModel.getObj().get(i).size() == 0) {
+                continue;
+            }
+            if (qiuZhiZhaoPingModel.getObj().get(i).get(0).isKai()) {
+                qiuZhiZhaoPingModel.getObj().get(i).get(0).setKai(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Header clicks report the group position; grid-cell clicks report the child index first and
-     * then the group index.
+     * then the group index. Groups that close because another one opened are not reported; use
+     * getOpenPosition() to find the open group.
      */
     public interface ItemClickWithIsZhanKai {
         void itemClickIsZhanKai(int position, boolean isZhanKai);
